Album lists can only come from one request at offset 0, with the wanted size passed straight to the server. A caller cannot get more albums than one server page allows, and a negative size, which means "everything" for the starred lists, is sent to the server as is instead of meaning "all albums". The album loader should keep asking for further pages until it has the requested number or the server runs out, and then post the combined list once. A negative size should collect every album. Callers asking for small lists must get the same single request they get today.

Today `albums` builds a kind-3 `SectionRepository` and enqueues exactly one `getAlbumList(type, size, 0, fromYear, toYear)` call. Whatever that single response holds is copied, trimmed and posted. The trimming step already treats a negative `size` as "keep everything", and the starred kinds rely on that, since their listing is not paged. For albums the same value goes to the server as the page count, so `albums("newest", -1, null, null)` asks for a count of -1 at offset 0. A size above what the server hands out per request silently comes back short. As far as I know the server's album list endpoint caps its count, probably at 500. So the shape of the API promises a size that the album path cannot deliver.

I want the album path to page. The repository remembers the list type and the year bounds, and it keeps a `collected` list of albums received so far. It asks for pages at offset `collected.size()`. Each page asks for `pageCount()` albums: `PAGE_SIZE` (500) when size is negative, otherwise the smaller of `PAGE_SIZE` and what is still missing up to `size`. A page that comes back full may have more behind it. In that case the repository enqueues itself again for the next page, unless `size` is already reached. Once a page comes back short, or the size is reached, `collected` goes through the usual copy, shuffle and trim, and is posted once. Observers therefore still see a single value, as they do now.

The alternative I considered is an overload of `albums` that takes an offset, leaving the paging to callers. That moves the loop into every fragment and view model and makes each of them merge lists by hand. It also fights the class's own model, where one load returns one LiveData that receives one list. Keeping the loop inside the callback fits how the class already works. The same instance can be the Retrofit callback for several consecutive calls, and the static factory still returns `request.liveData` immediately.

To carry the type and years, I add a private constructor with those extra arguments. The public three-argument constructor delegates to it with nulls. That constructor is used directly by a view model as `new SectionRepository(0, -1, false)`, so it has to stay as it is. The starred kinds never fill `collected` or use the new fields.

The "random" type needs special care. Paging a random list by offset makes no sense, because each request reshuffles and pages would overlap. So a random type stops after its first page, and a random request above `PAGE_SIZE` is therefore capped at that count. That is no loss, since such a request could not be fulfilled before either.

Failure handling changes slightly, and I need to update the header comment to match. If nothing has arrived yet, a missing body, a missing `getAlbumList2()` or an `onFailure` still posts nothing, exactly as today. If one or more pages have already arrived, I think posting what was collected is more useful than dropping it all, so a small `postCollected` helper does that. It only acts when `collected` is non-empty, and only kind 3 ever fills it. To reuse the copy, shuffle and trim logic, the tail of `onResponse` becomes a private `post(List)` method. `onResponse` ends by calling it with the chosen list, and `postCollected` calls it too. The copy inside `post` also protects `collected` from the shuffle and the trim.

One subtle point is the order inside the kind-3 branch. `requested` has to be computed with `pageCount()` before the page is added to `collected`, otherwise it would reflect the next page rather than this one. For the stop test, `page.size() >= requested` means "full page". With `size` 0, `requested` is 0, an empty answer counts as full, and `collected.size() < size` is false, so it stops without looping. Any server reply longer than asked is still cut by the trim. For a negative size, `requested` is always 500, so an empty page counts as short and ends the loop. Callbacks probably arrive on the main thread, and pages are strictly sequential, so `collected` is never touched by two threads at once.

Here are two examples. `albums("frequent", 100, null, null)` today sends count 100 at offset 0 and posts what returns. With paging it sends the very same request. If the reply has 100 albums, `collected.size() < 100` is false and it posts 100. If the reply has 40, the page is short and it posts 40. Every existing album caller asks for 100 or fewer, so their behaviour is unchanged. Now take a library of 1,234 albums and `albums("newest", -1, null, null)`. Today that sends count -1. With paging it sends counts of 500 at offsets 0, 500 and 1000, receives 500, 500 and 234 albums, stops on the short page, and posts all 1,234. With a size of 1200 instead, it asks for 500, 500 and then 200, and stops because the size is reached.

A test should pin down several things with a stub listing client. First, a small size issues exactly one request with the original arguments. Second, a negative size walks offsets in steps of 500 until a short page and posts the concatenation in order. Third, a positive size above 500 asks for the remainder on the last page. Fourth, "random" never asks for a second page. Fifth, a failure on the second page posts the first page's albums, while a failure on the first posts nothing. Finally, the starred kinds must keep their single request and their current trim behaviour.

@@ -1,10 +1,13 @@
 /*
- * Each static load makes one SectionRepository as the Retrofit callback of a single request and
+ * Each static load makes one SectionRepository as the Retrofit callback of its requests and
  * returns its LiveData right away. The list arrives later through onResponse. starred and load ask
- * for the starred listing and keep songs, albums or artists by kind; albums asks for an album list
- * at offset 0 and uses kind 3. A response's list is copied, shuffled if requested, trimmed to size
- * and posted. A missing body or section, or a failure, posts nothing, so the LiveData keeps no
- * value.
+ * for the starred listing and keep songs, albums or artists by kind; albums asks for album list
+ * pages of at most PAGE_SIZE from offset 0 on and uses kind 3, asking for the next page until size
+ * albums are collected or a page comes back short, and a negative size collects every album. The
+ * random type is asked for once, since its pages would overlap. A response's list is copied,
+ * shuffled if requested, trimmed to size and posted. A missing body or section, or a failure,
+ * posts nothing when no album page has arrived yet, so the LiveData keeps no value; after at
+ * least one album page it posts the albums collected so far.
  */
 package data;
 
@@ -28,9 +31,24 @@
     public final int kind;
     public final int size;
     public final boolean random;
+    // The largest count one album list request asks for.
+    private static final int PAGE_SIZE = 500;
+    // Album list type and years, used by kind 3 only; null for the starred kinds.
+    private final String type;
+    private final Integer fromYear;
+    private final Integer toYear;
+    // Albums gathered from the pages that have arrived so far.
+    private final List collected = new ArrayList();
 
     public SectionRepository(int kind, int size, boolean random) {
+        this(kind, size, random, null, null, null);
+    }
+
+    private SectionRepository(int kind, int size, boolean random, String type, Integer fromYear, Integer toYear) {
         this.kind = kind;
+        this.type = type;
+        this.fromYear = fromYear;
+        this.toYear = toYear;
         this.size = size;
         this.random = random;
     }
@@ -46,24 +64,52 @@
     }
 
     public static MutableLiveData albums(String type, int size, Integer fromYear, Integer toYear) {
-        SectionRepository request = new SectionRepository(3, size, false);
-        App.getServerClient(false).getListingClient().getAlbumList(type, size, 0, fromYear, toYear).enqueue(request);
+        SectionRepository request = new SectionRepository(3, size, false, type, fromYear, toYear);
+        request.fetchPage();
         return request.liveData;
+    }
+
+    // Asks for the next album page, starting where the collected albums end.
+    private void fetchPage() {
+        App.getServerClient(false).getListingClient()
+                .getAlbumList(type, pageCount(), collected.size(), fromYear, toYear).enqueue(this);
+    }
+
+    // The count the next page asks for: what is still missing up to size, at most PAGE_SIZE.
+    private int pageCount() {
+        if (size < 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, size - collected.size());
     }
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // A missing body, or a body with no subsonic response, ends here without posting.
+        // A missing body, or a body with no subsonic response, ends here, posting only album pages
+        // that arrived before.
         SubsonicResponse body = response.body() == null ? null : response.body().getSubsonicResponse();
         if (body == null) {
+            postCollected();
             return;
         }
         List list;
         if (kind == 3) {
             if (body.getAlbumList2() == null) {
+                postCollected();
                 return;
             }
-            list = body.getAlbumList2().getAlbums();
+            // The count is worked out before the page joins the collected albums, so it matches
+            // the count this page was asked for.
+            int requested = pageCount();
+            List page = body.getAlbumList2().getAlbums();
+            collected.addAll(page);
+            // A full page may have more behind it, unless size is reached or the type is random.
+            if (page.size() >= requested && !"random".equals(type)
+                    && (size < 0 || collected.size() < size)) {
+                fetchPage();
+                return;
+            }
+            list = collected;
         } else {
             if (body.getStarred2() == null) {
                 return;
@@ -72,7 +118,13 @@
             list = kind == 0 ? body.getStarred2().getSongs()
                     : kind == 1 ? body.getStarred2().getAlbums() : body.getStarred2().getArtists();
         }
-        // Copied so that shuffling and trimming never change the response's own list.
+        post(list);
+    }
+
+    // Copies, shuffles if requested, trims to size and posts a list.
+    private void post(List list) {
+        // Copied so that shuffling and trimming never change the response's own list or the
+        // collected albums.
         list = new ArrayList(list);
         if (random) {
             Collections.shuffle(list);
@@ -89,5 +141,14 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+        // A failure before any album page posts nothing; a later one keeps what arrived.
+        postCollected();
+    }
+
+    // Posts the albums collected so far, if any page has brought some.
+    private void postCollected() {
+        if (!collected.isEmpty()) {
+            post(collected);
+        }
     }
 }
